Activate, StandBy and GetState all encode into one output buffer that belongs to the proxy, and nothing keeps two requests apart. If a second request starts while the first is still being built or posted, the service can receive the wrong command or the wrong client id. The three methods also spell out the same message layout separately, with bare function numbers that have to be matched up by hand. Each request should be independent of any other, with the layout stated once and the function numbers readable. Signatures, exceptions and the bytes on the channel must stay the same.

The three request methods do the same thing today. Each one calls `outBuffer.resetPosition()`, writes `__INTERFACE_ID` as a 16-bit field, writes its function number as 8 bits, writes `aClientId` as a 32-bit field, and passes the buffer with its size to `__postMessage`. Only the function number differs: 0x1 for `Activate`, 0x2 for `StandBy`, 0x3 for `GetState`. The buffer is an instance field, so all three write into the same storage.

That sharing is the real fault. Reset, three writes and a post form one unit of work, but nothing makes them one. None of the methods is synchronized and the buffer has no guard, so the result is only right if no two requests ever overlap. Nothing in the methods states that condition, and the comment on the field explains the reset only in terms of one message following another.

A concrete case shows the damage. One thread calls `Activate(7)` and has written 0x90, 0x1 and 7, but has not yet posted. A second thread calls `StandBy(9)`, which resets the same buffer and writes 0x90, 0x2 and 9. Both threads then post. With the present lines both messages say 0x2 for client 9, and the activation of client 7 is lost without any exception. With a buffer per request, the first post carries 0x90, 0x1, 7 and the second carries 0x90, 0x2, 9, whichever thread gets there first.

Worse mixtures are possible when the switch happens between two writes. If the first thread has only written 0x1 when the second resets and writes 0x90 and 0x2, the first thread's 7 lands after the 0x2, and client 7 may be told to stand by when it was meant to be activated. For a lifecycle interface that is about the worst way to fail, because the message is well formed and the receiving side has no reason to reject it.

The simplest cure is to make the buffer a local variable of whatever builds the request. The obvious alternative is to keep the one buffer and synchronize on it, but that means holding a lock across `__postMessage`, whose blocking behaviour I would have to check first. A lock also does not help if the same thread re-enters, for example if posting were to deliver a reply directly and the peer answered it with another request, because Java monitors let the owning thread straight back in. A local buffer covers both situations and needs no reasoning about locks. The cost is one allocation per request, and commands such as activate and stand by are probably rare enough for that not to matter.

Since all three bodies have the same shape, I want one private method that takes the function number and the client id, encodes the request and posts it. Otherwise I would be repeating the local buffer three times and leaving three copies of the layout to drift apart. The public methods then reduce to naming which request they send. The worked example in `Activate` about client 7 describes the shared layout, so it belongs with that method and moves there.

The reset has no purpose once the buffer is new for every request. The existing field comment gives its reason plainly: a new message must start at the beginning instead of after the previous one. With no previous message in the buffer there is nothing to rewind. The very first request on a proxy already starts from a newly constructed `ReflectionBufferOut`, so I expect a fresh one to be empty, though it is worth a quick look at that class to confirm it.

The function numbers should get names at the same time, since the shared method would otherwise be called with unexplained literals. I give the two incoming numbers names as well, 0x66 for Heartbeat and 0x65 for Report, so that the switch reads in the same terms as the requests. They are `int` constants: `funcNum` in the switch is an `int`, and `writeUint8` already accepts plain `int` literals, so the types fit in both directions. The values themselves are fixed by the protocol and must not move.

Callers should notice nothing apart from overlapping requests no longer spoiling one another. The public signatures keep the same two checked exceptions, and the shared method declares exactly those two. The proxy class is registered with the framework for the female interface, so one instance probably serves every caller of that interface, which is why a per-instance buffer is not private enough. The constructor is not involved.

This does not promise an order between concurrent requests. If two threads call `Activate(7)` and `StandBy(7)` together, either may arrive first, and a caller that cares must sequence them itself. Whether `__postMessage` can safely be entered by two threads at once is a question for the base class and still has to be checked; what I can settle here is that each call hands it its own intact message.

A test should pin the encoding first: `Activate(7)`, `StandBy(7)` and `GetState(7)` must each post the interface id, then 0x1, 0x2 or 0x3, then 7, also when called one after another on the same proxy. A second test should hold the first post open, send `StandBy(9)` meanwhile, and check that the held `Activate(7)` message is unchanged. On the incoming side, 0x65 must still reach `Report` and 0x66 must still reach `Heartbeat`. The header comment also has to change, because it speaks of one reused output buffer.

@@ -1,6 +1,6 @@
 /*
  * Lets a caller drive a lifecycle service over the reflection channel. Activate, StandBy and
- * GetState each encode a request into one reused output buffer and post it. __handleMessage
+ * GetState each encode a request into an output buffer of its own and post it. __handleMessage
  * decodes incoming Heartbeat and Report messages and hands them to the male peer. __bindPeer must
  * run before any incoming message arrives, or handling fails with an inactive-interface error.
  * Requests go out under function numbers 0x1 to 0x3, while replies come in under 0x65 and 0x66.
@@ -19,12 +19,17 @@
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
 public final class iNavKitLifecycleFemaleProxy extends ReflectionProxyHandler implements iNavKitLifecycleFemale {
+	// Function numbers of the outgoing requests. They are part of the protocol shared with the
+	// male side.
+	private static final int FUNC_ACTIVATE = 0x1;
+	private static final int FUNC_STAND_BY = 0x2;
+	private static final int FUNC_GET_STATE = 0x3;
+
+	// Function numbers of the incoming messages.
+	private static final int FUNC_REPORT = 0x65;
+	private static final int FUNC_HEARTBEAT = 0x66;
+
 	private iNavKitLifecycleMale malePeer = null;
-	/**
-	 * All three request methods share this buffer, and each resets it first so a new message
-	 * starts at its beginning instead of after the previous one.
-	 */
-	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
 	public iNavKitLifecycleFemaleProxy(ReflectionFramework f) {
 		super(f);
@@ -32,30 +37,29 @@
 
 	public final void Activate(long aClientId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		// For example, Activate(7) writes the interface id 0x90 as a 16-bit field, then function
-		// number 0x1 as 8 bits, then 7 as a 32-bit field; the male proxy dispatches on that same
-		// 0x1.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(0x1);
-		outBuffer.writeUint32(aClientId);
-
-		this.__postMessage(outBuffer, outBuffer.getSize());
+		postClientRequest(FUNC_ACTIVATE, aClientId);
 	}
 	public final void GetState(long aClientId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(0x3);
-		outBuffer.writeUint32(aClientId);
-
-		this.__postMessage(outBuffer, outBuffer.getSize());
+		postClientRequest(FUNC_GET_STATE, aClientId);
 	}
 	public final void StandBy(long aClientId) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
+		postClientRequest(FUNC_STAND_BY, aClientId);
+	}
+	/**
+	 * Encodes and posts one request. All requests share one layout: the interface id as a 16-bit
+	 * field, the function number as 8 bits, then the client id as a 32-bit field. For example,
+	 * Activate(7) writes 0x90, 0x1 and 7; the male proxy dispatches on that same 0x1.
+	 *
+	 * The buffer is local to the call, so requests that overlap cannot overwrite each other's
+	 * bytes.
+	 */
+	private void postClientRequest(int funcNum, long aClientId)
+			throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 		outBuffer.writeUint16(__INTERFACE_ID);
-		outBuffer.writeUint8(0x2);
+		outBuffer.writeUint8(funcNum);
 		outBuffer.writeUint32(aClientId);
 
 		this.__postMessage(outBuffer, outBuffer.getSize());
@@ -75,14 +79,14 @@
 		
 		int funcNum = bufIn.readUint8();
 		switch(funcNum) {
-			case 0x66: {
+			case FUNC_HEARTBEAT: {
 				// Heartbeat carries only an 8-bit period, while Report below carries a 32-bit
 				// client id followed by an 8-bit state.
 				short aHeartbeatPeriod = bufIn.readUint8();
 				malePeer.Heartbeat(aHeartbeatPeriod);
 				break;
 			}
-			case 0x65: {
+			case FUNC_REPORT: {
 				long aClientId = bufIn.readUint32();
 				short aState = bufIn.readUint8();
 				malePeer.Report(aClientId, aState);
